The forced phone-binding dialog records a tracking event when the user taps cancel or confirm, but both events always go out with an empty property map. When the dialog can be raised from more than one place, the analytics cannot tell which entry point led to a cancel or a confirm. Whoever creates the click handler should be able to give an optional source label that is attached to both events. Handlers created the way they are today must keep sending exactly what they send now, and navigation and logout must not change.

Today the handler has two branches. Mode 0 is cancel: it records `bind_phone_cancel` and then launches `logoutAndDismiss` on the dialog's lifecycle scope. Every other mode is confirm: it records `bind_phone_confirm` and then opens `PersonalCenterReactActivity` with a bundle naming `RRBindMobileView`. In both branches the third argument to `TrackHelper.trackActProps` is a fresh `new HashMap<>()` that nothing ever fills. The only context the handler holds is `mode` and `target`, so there is nothing it could put in that map anyway. That is the gap. The event name says which button was tapped, but nothing says where the dialog came from.

The dialog builds its two handlers with the two-argument constructor, `BindPhoneClickHandler(this@ApolloDialogForceBindPhone, 1)` and `(…, 0)`. That constructor has to keep working unchanged. So I keep it and make it delegate to a new three-argument constructor that also takes a `String source`, passing null. The fields `mode` and `target` keep their names and meaning, and `source` becomes a third public final field next to them. From Kotlin the existing calls still resolve to the two-argument overload, so the dialog class does not need to change.

I build the property map in one small private method that both branches call. It returns a new map on every call, and it holds a single `"source"` entry only when the source is neither null nor empty. A new map per call matters. `trackActProps` may keep or change the map it gets, so sharing one instance across taps would be risky. Keeping the rule in one method also means cancel and confirm cannot drift apart. I could fill the map in the constructor and store it, but that would share state between taps, and storing a map field would be heavier than storing the plain string.

The parameter type of `trackActProps` is not spelled out here. The existing calls pass a diamond `new HashMap<>()`, which takes its type arguments from whatever the method declares. If the helper returned `HashMap<String, String>` and the method expects something like `HashMap<String, Object>`, the call would stop compiling. So the helper returns a raw `HashMap` with the rawtypes and unchecked warnings suppressed. A raw map converts to any parameterised `HashMap` or `Map` parameter. The file already uses raw types elsewhere, for example the raw `Function2` cast in the launch call, so this fits its style.

Other options were possible. I could add the source to the intent bundle so the bind-mobile view receives it too. But that bundle is read by the React side, and I do not want to change what it receives as part of a tracking tweak. I could also add new modes that stand for sources, but `mode` already means "which button", and packing a second meaning into it would make the `switch` harder to read. A separate field keeps the two concerns apart.

Treating an empty string like null is deliberate. An empty `"source"` value would only add noise to the analytics and would look like a real entry point. The property key is a new, additive key. Events without it look exactly as before, so nothing that reads old events breaks.

Two examples make the behaviour concrete. With `new BindPhoneClickHandler(dialog, 0)`, a tap today sends `trackActProps("bind_phone_cancel", "bind_phone_cancel", {}, true)` and then launches logout. After the change `source` is null, the helper returns an empty map, and the call is the same `{}`. With `new BindPhoneClickHandler(dialog, 1, "after_login")`, a tap sends `trackActProps("bind_phone_confirm", "bind_phone_confirm", {"source"="after_login"}, true)` and then starts the activity with the same bundle as before. With a source of `""` the map is empty again.

Some comments need updating. The inline comment in the cancel branch says the call passes "an empty property map", which is no longer always true. It should say that the map is empty unless a source was given. The class Javadoc should mention the optional source alongside the mode rule. The null check via `view.getClass()`, the order of tracking before the action, the use of `requireActivity`, and the return of `Unit` all stay as they are.

A test should check three things. First, with the two-argument constructor, both modes pass an empty map. Second, with a non-empty source, both modes pass a map whose only entry is `"source"` with that value. Third, an empty string behaves like null. It should also check that two taps on the same handler get two distinct map instances, and that the confirm intent still carries only `"name"="RRBindMobileView"` inside `"option_bundle"`.

@@ -24,15 +24,23 @@
 
 /**
  * Buttons of ApolloDialogForceBindPhone. Mode 0 is cancel and any other mode is confirm; each records a
- * tracking event first.
+ * tracking event first. An optional source names where the dialog was shown from and is attached to
+ * both tracking events under the "source" property when it is not null or empty.
  */
 public final class BindPhoneClickHandler implements Function1 {
     public final int mode;
     public final ApolloDialogForceBindPhone target;
+    /** Where the dialog was shown from; may be null, in which case no source property is tracked. */
+    public final String source;
 
     public BindPhoneClickHandler(ApolloDialogForceBindPhone forceBindPhoneDialog, int i) {
+        this(forceBindPhoneDialog, i, null);
+    }
+
+    public BindPhoneClickHandler(ApolloDialogForceBindPhone forceBindPhoneDialog, int i, String source) {
         this.mode = i;
         this.target = forceBindPhoneDialog;
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +55,9 @@
                 // clicked view is null.
                 view.getClass();
                 String sessionId = TrackHelper.sessionId;
-                // The same string is passed as both the action and the property name, with an
-                // empty property map.
-                TrackHelper.trackActProps("bind_phone_cancel", "bind_phone_cancel", new HashMap<>(), true);
+                // The same string is passed as both the action and the property name. The property
+                // map is empty unless a source was given.
+                TrackHelper.trackActProps("bind_phone_cancel", "bind_phone_cancel", buildTrackProps(), true);
                 // The coroutine belongs to the dialog's lifecycle scope, so it is cancelled if
                 // that lifecycle is destroyed before logoutAndDismiss completes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(forceBindPhoneDialog.getLifecycle()),
@@ -58,7 +66,7 @@
             default:
                 view.getClass();
                 String sessionId2 = TrackHelper.sessionId;
-                TrackHelper.trackActProps("bind_phone_confirm", "bind_phone_confirm", new HashMap<>(), true);
+                TrackHelper.trackActProps("bind_phone_confirm", "bind_phone_confirm", buildTrackProps(), true);
                 // requireActivity throws IllegalStateException if the dialog is no longer attached
                 // to an activity.
                 FragmentActivity activity = forceBindPhoneDialog.requireActivity();
@@ -73,4 +81,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh property map for one tracking event. It is empty unless a non-empty source
+     * was given, in which case it holds that source under the "source" key.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap buildTrackProps() {
+        HashMap props = new HashMap();
+        if (this.source != null && !this.source.isEmpty()) {
+            props.put("source", this.source);
+        }
+        return props;
+    }
 }
